Modules are switched on and off through the DESATIVADO column, but the entity only exposes the raw Short. Every caller has to know that 0 means in use and some other number means switched off, has to write casts like (short) 1, and has to remember that an older row may hold null. This spreads a storage detail across the program and invites mistakes, such as unboxing a null or comparing against the wrong number. The entity should answer "is this module active?" directly and offer a plain way to switch it off and back on. The stored values and the existing accessors must stay as they are.

Today the entity carries a `Short desativado` mapped to the DESATIVADO column, with the ordinary getter and setter. The constructor sets it to `(short) 0`, and its comment says that a module saved untouched stores 0 in DESATIVADO. Nothing in the class says what any other value means, or how to read the flag as a yes or no.

So every piece of code that wants to hide or show a module has to deal with the raw number. To switch a module off it must call `setDesativado((short) 1)`, or some other value it picked. To test the state it must compare `getDesativado()` against 0. Because the column carries no `nullable = false`, unlike TEMPO_TREINAMENTO, a row written before the default existed can load with null. A caller who writes `getDesativado() == 0` then gets a NullPointerException from unboxing. That is the gap I want to close: the meaning of the flag belongs to this entity, so the entity should state it once.

I will name the two stored values as constants, `DESATIVADO_NAO = 0` and `DESATIVADO_SIM = 1`, both `public static final short`. Static fields play no part in the JPA mapping, so adding them changes nothing about the columns. The constructor will assign `DESATIVADO_NAO` instead of the literal cast. The value stored for a new module stays exactly 0, so its comment only needs to name the constant, and it can keep saying that 0 lands in DESATIVADO. Writing 1 for "deactivated" matches the only reading the existing default suggests. It leaves the stored format untouched, because rows already holding 0 keep their meaning.

On top of that I add `isAtivo()`. It returns true when the flag is null or equals `DESATIVADO_NAO`, and false for any other value. I also add `setAtivo(boolean)`, which stores `DESATIVADO_NAO` or `DESATIVADO_SIM`, plus `desativar()` and `ativar()` as short forms of `setAtivo(false)` and `setAtivo(true)`.

The class uses property access, because the annotations sit on the getters. That means Hibernate treats any getter-shaped method as a candidate persistent property. A plain `isAtivo()` would make it look for an ATIVO column, or clash in some other way. So `isAtivo()` has to carry `@Transient`, and that needs the `javax.persistence.Transient` import, placed alphabetically between `TemporalType` and `Version`. `setAtivo`, `ativar` and `desativar` are not getters, so they need no annotation. Hibernate keeps reading and writing through `getDesativado`/`setDesativado` as it does now.

I considered two other routes. One is to change the column type to a Boolean or to map it with a converter. That would change what is written to existing rows, and it would break every caller that uses `getDesativado()` as a Short today. The other is to turn the getter itself into a boolean. That breaks the same callers for the same reason. Keeping the Short property as the single source of truth, with derived boolean accessors on top, keeps `getDesativado`/`setDesativado` and the mapping exactly as they are. It also lets new code stop handling the number.

On values other than 0 and 1, I treat anything that is not 0 as deactivated. If some part of the program has stored 2 or -1 to mean off, `isAtivo()` still reports false. That is the safer failure, compared with showing a module someone meant to hide. Only null and 0 count as active. Null counts as active because the entity's own default for a fresh module is active, so a missing value should read the same way. The comment on the field will state these rules, and the new getter's comment will repeat them. The comment on `getDesativado` will point out that the boolean view reads the same value.

`setAtivo` goes through `setDesativado` rather than assigning the field directly. With property access the setter is the real entry point, and routing through it keeps a single path for changing the flag. The ternary `ativo ? DESATIVADO_NAO : DESATIVADO_SIM` yields a short, which boxes to the Short parameter. `desativar()` and `ativar()` only delegate, so they cannot drift from `setAtivo`.

Two examples. For a row loaded with DESATIVADO null, current code gives `getDesativado()` as null, and the obvious `== 0` check throws. With the new accessors, `isAtivo()` returns true and `getDesativado()` still returns null until someone calls a setter. For a new module on which `desativar()` is called, `getDesativado()` returns 1 and `isAtivo()` returns false. A later `ativar()` brings `getDesativado()` back to 0, the same value the constructor gives, and `isAtivo()` to true.

Nothing else in the class needs to change. The submodule and node-order collections, the version timestamp, equality and the hash are unrelated to the flag. ModulosSistemaSub and NodoModuloOrder only hold a reference back to the module, so they are unaffected. Existing callers of `getDesativado`/`setDesativado` compile and behave as before. `toString` still prints only the description.

A test should pin down several things. A new `ModuloSistema` has `getDesativado()` equal to 0 and `isAtivo()` true. `desativar()` stores 1 and makes `isAtivo()` false, and `ativar()` restores 0. `setDesativado(null)` and `setDesativado((short) 0)` both read as active, while `setDesativado((short) 2)` reads as inactive. A mapping test should also confirm that saving and reloading a module produces no ATIVO column and keeps DESATIVADO as the stored value. That guards the `@Transient` on the new getter.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -38,6 +39,18 @@
 @Entity
 @Table(name = "MODULO_SISTEMA")
 public class ModuloSistema implements InterfaceVO {
+
+    /**
+     * Value stored in DESATIVADO for a module in use; the constructor starts every new module with
+     * it.
+     */
+    public static final short DESATIVADO_NAO = 0;
+
+    /**
+     * Value stored in DESATIVADO when the module is switched off through desativar() or
+     * setAtivo(false).
+     */
+    public static final short DESATIVADO_SIM = 1;
 
     private Long identificador;
     private String descricao;
@@ -52,17 +65,21 @@
     private Double tempoTreinamento = 0.0;
     private ClassificacaoModulo classificacaoModulo;
     private List<ModulosSistemaSub> submodulos;
+    /**
+     * Raw DESATIVADO flag; DESATIVADO_NAO marks an active module and any other value, including
+     * DESATIVADO_SIM, marks it as deactivated. A null read from an old row counts as active.
+     */
     private Short desativado;
 
     private List<NodoModuloOrder> nodoModuloOrder = new ArrayList<>();
 
     /**
-     * A new module gets an empty submodule list and a desativado of 0, so saving it untouched
-     * stores no submodules and 0 in DESATIVADO.
+     * A new module gets an empty submodule list and a desativado of DESATIVADO_NAO, so saving it
+     * untouched stores no submodules and 0 in DESATIVADO.
      */
     public ModuloSistema() {
         submodulos = new LinkedList<>();
-        desativado = (short) 0;
+        desativado = DESATIVADO_NAO;
     }
 
     @Id
@@ -201,6 +218,10 @@
         this.submodulos = submodulos;
     }
 
+    /**
+     * Raw stored flag, kept for the persistence mapping and existing callers; isAtivo() reads the
+     * same value as a yes/no answer.
+     */
     @Column(name = "DESATIVADO")
     public Short getDesativado() {
         return desativado;
@@ -210,4 +231,36 @@
         this.desativado = desativado;
     }
 
+    /**
+     * Reads DESATIVADO as a yes/no answer: true when the flag is null or DESATIVADO_NAO, false for
+     * any other value. Marked transient so the persistence mapping does not look for an ATIVO
+     * column.
+     */
+    @Transient
+    public boolean isAtivo() {
+        return desativado == null || desativado.shortValue() == DESATIVADO_NAO;
+    }
+
+    /**
+     * Stores DESATIVADO_NAO when ativo is true and DESATIVADO_SIM otherwise, going through
+     * setDesativado so the flag keeps a single path for changes.
+     */
+    public void setAtivo(boolean ativo) {
+        setDesativado(ativo ? DESATIVADO_NAO : DESATIVADO_SIM);
+    }
+
+    /**
+     * Switches the module off; same as setAtivo(false).
+     */
+    public void desativar() {
+        setAtivo(false);
+    }
+
+    /**
+     * Switches the module back on; same as setAtivo(true).
+     */
+    public void ativar() {
+        setAtivo(true);
+    }
+
 }
